The pluman-context test is one of the mod's busiest calls: it runs on block events, on parasite ticks and in the client progression state. It is needlessly slow on its common "no" answer. A plain block surrounded by air, in an ordinary biome, still allocates a fresh position for each of 26 neighbours and looks up the chunk again for each one. Each of those states, even air, then goes through the whole chain of mod-block comparisons and reads its fluid state twice. The same answers should come out at a fraction of that cost, for every caller.

The context test has three stages today, joined by `||`. It first tests the state it was given with `isPlumanState`. It then scans the surrounding 3×3×3 cube with `nearbyPlumanBlocks`, and last it asks `isPlumanWorld` about the biome. When a position is not in a pluman context, which is the usual case in most of a world, all three run in full. That negative path is the one to make cheap.

Inside the scan, each of the 26 neighbours costs a `pos.offset(dx, dy, dz)` allocation and a `level.getBlockState` call. That call goes through the level's chunk lookup every time, even though the cube usually sits inside one chunk column. Each returned state then goes to `isPlumanState`. That method runs more than forty `state.is(...)` comparisons and then calls `state.getFluidState()` twice. On a negative scan this adds up to many hundreds of comparisons, 52 fluid-state reads and 26 throwaway positions per call.

I want to attack each of these costs and leave every boolean result exactly as it is. All three stages are pure tests joined by `||`, so I am free to change their order and how each gets its answer.

The first change is the order in `isPlumanContext(Level, BlockPos, BlockState)`. Its own comment says the checks run cheapest first, yet the biome lookup comes after the scan. One biome query is far cheaper than 26 block reads plus their classification. I will test the given state, then `isPlumanWorld`, then `nearbyPlumanBlocks`. Inside a pluman biome this returns true without touching a neighbour. Outside one the work is the same as before, apart from the cheaper scan. The class header describes the order as "the block itself, its 26 neighbours, then the biome", so I have to correct it to the new order.

The second change is a fast rejection at the top of `isPlumanState`. Most neighbours met by the scan are air, and no mod block is air. I considered `state.isAir()`, but that flag comes from block properties. I cannot rule out that a mod block such as `LUNG_DRAFT` is built with the air property. Using it could flip a true into a false. Comparing against the three vanilla air blocks, `Blocks.AIR`, `Blocks.CAVE_AIR` and `Blocks.VOID_AIR`, is safe, because none of them can be a `PlumanBlocks` entry and none carries a fluid. Those three comparisons replace more than forty plus two fluid reads for every air neighbour. `isPlumanState` is public and also called directly for neighbour checks elsewhere, and those callers get the same answers, only sooner.

The third change covers the fluid tail. Today the last two operands each call `state.getFluidState()` and compare it against `PlumanFluids.BLOOD` and `PlumanFluids.FLOWING_BLOOD`. I will read the fluid state once and pass it to a small private helper. The helper answers false at once when the fluid is empty, which is true of nearly every solid block. It compares against the two blood fluids only otherwise. The javadoc's remark about "the last two checks" becomes a remark about the final check, and it still says that still and flowing blood are caught.

The fourth change, and the largest, is the scan itself. I will use one `BlockPos.MutableBlockPos` and set it with `setWithOffset(pos, dx, dy, dz)`, so no position is allocated per neighbour. I will also fetch the chunk once when the whole cube lies in a single chunk column. That holds when `pos.getX() & 15` and `pos.getZ() & 15` are both between 1 and 14, since then the offsets of −1 and +1 stay inside the same 16-wide column. In that case I call `level.getChunk(pos.getX() >> 4, pos.getZ() >> 4)` once and read each neighbour with `chunk.getBlockState(cursor)`. Otherwise I fall back to `level.getBlockState(cursor)`, exactly as now.

I checked that the two read paths agree. `Level.getBlockState` returns void air for positions outside the build height and otherwise asks the full-status chunk at that column for the state. `Level.getChunk(int, int)` returns that same full-status chunk, so the block and fluid states read from it are identical. The one difference is above or below the build range, where the chunk hands back plain air instead of void air. Both are air and neither is a mod block, so the boolean cannot differ. I will also require `!level.isOutsideBuildHeight(pos)` before taking the chunk path. That way a centre position far outside the world never pulls a chunk through `getChunk` when the old code would only have returned void air. A position at the top layer, whose upper neighbours fall outside the build height, still reads correctly through the chunk.

Take a centre of (100, 64, 200). `100 & 15` is 4 and `200 & 15` is 8, so the cube lies entirely in chunk (6, 12). Today that call makes 26 level lookups and 26 allocations. With the new scan it makes one chunk fetch, one position allocation and 26 direct reads. If those neighbours are air in a vanilla biome, each now costs at most three identity comparisons instead of the full chain and two fluid reads. The result is false in both cases.

For x = −1, `-1 & 15` is 15. The neighbours reach x = 0, which lies in chunk 0 rather than chunk −1, so the fast path is correctly refused and the per-position level lookup handles the straddle. The same goes for a centre of (16, 64, 0), where both local coordinates are 0.

I thought about going further. One option was to reject any block whose registry namespace is vanilla, another to memoise the classification per block. The namespace lookup is a hash probe that may cost about as much as the comparisons it saves. Memoising adds state for little gain once air is short-circuited. Both also rest on more assumptions about how `PlumanBlocks` is registered than I want to make here. Skipping neighbours in unloaded chunks would be faster still, but it changes the answer near chunk edges, so that is out.

The centre skip stays, now written as an early `continue` instead of a compound condition. The caller has already tested the centre state, so the count of examined neighbours stays 26. The comment explaining this remains accurate. The `isPlumanContext(Level, BlockPos)` overload that reads the state first is untouched and benefits automatically.

A test should pin down that the answers are unchanged. A flesh block two blocks away gives false, and one diagonally adjacent gives true. The existing check that a position above the overworld surface is not pluman context must keep holding. A neighbour at a chunk boundary, for example a mod block at x = 16 seen from x = 15, must still be found, which exercises the fallback path. A neighbour inside one chunk exercises the direct chunk reads. A waterlogged vanilla block should stay false, and a block holding flowing blood should stay true through the fluid helper. A position in a pluman biome with no mod blocks nearby should return true, as it does today.

@@ -3,7 +3,7 @@
  * "pluman" context. Server levels read state from saved data, while any other level falls back to
  * one default instance held in memory. A process-wide tick counter advances only when tick() is
  * called. Positions are grouped into 512-block regions, and the context test checks the block
- * itself, its 26 neighbours, then the biome, stopping at the first match.
+ * itself, then the biome, then its 26 neighbours, stopping at the first match.
  */
 package com.nordevex.pluman.registry;
 
@@ -15,7 +15,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.material.FluidState;
 
 public final class PlumanRuntime {
 	/**
@@ -75,16 +78,21 @@
 	}
 
 	public static boolean isPlumanContext(Level level, BlockPos pos, BlockState state) {
-		// Checks run cheapest first and short-circuit, so the neighbour scan and the biome lookup
-		// happen only when the given state is not itself a mod block.
-		return isPlumanState(state) || nearbyPlumanBlocks(level, pos) || isPlumanWorld(level, pos);
+		// Checks run cheapest first and short-circuit: the state in hand, then the single biome
+		// lookup, and only then the neighbour scan, which reads 26 block states.
+		return isPlumanState(state) || isPlumanWorld(level, pos) || nearbyPlumanBlocks(level, pos);
 	}
 
 	/**
-	 * Any new mod block must be added here by hand to count as context. The last two checks also
-	 * catch blocks whose fluid state is blood, still or flowing.
+	 * Any new mod block must be added here by hand to count as context. The final check also
+	 * catches blocks whose fluid state is blood, still or flowing.
 	 */
 	public static boolean isPlumanState(BlockState state) {
+		// Air fills most of the neighbour scan and is never a mod block, so it is rejected before
+		// the long chain of block comparisons below.
+		if (state.is(Blocks.AIR) || state.is(Blocks.CAVE_AIR) || state.is(Blocks.VOID_AIR)) {
+			return false;
+		}
 		return state.is(PlumanBlocks.LIVING_FLESH)
 			|| state.is(PlumanBlocks.RIB_BONE)
 			|| state.is(PlumanBlocks.GLOWING_SAP)
@@ -129,17 +137,35 @@
 			|| state.is(PlumanBlocks.PHEROMONE_BEACON)
 			|| state.is(PlumanBlocks.POLYP_CROP)
 			|| state.is(PlumanBlocks.BLOOD)
-			|| state.getFluidState().is(PlumanFluids.BLOOD)
-			|| state.getFluidState().is(PlumanFluids.FLOWING_BLOOD);
+			|| isBloodFluid(state.getFluidState());
+	}
+
+	private static boolean isBloodFluid(FluidState fluid) {
+		// Most states carry no fluid at all, so the two blood comparisons are skipped for them.
+		return !fluid.isEmpty() && (fluid.is(PlumanFluids.BLOOD) || fluid.is(PlumanFluids.FLOWING_BLOOD));
 	}
 
 	private static boolean nearbyPlumanBlocks(Level level, BlockPos pos) {
+		int localX = pos.getX() & 15;
+		int localZ = pos.getZ() & 15;
+		// When the whole 3×3×3 cube lies in one chunk column, that chunk is fetched once and read
+		// directly instead of being looked up again for every neighbour. Neighbours outside the
+		// build height read as air on either path, and air is never a mod block.
+		LevelChunk chunk = localX >= 1 && localX <= 14 && localZ >= 1 && localZ <= 14 && !level.isOutsideBuildHeight(pos)
+			? level.getChunk(pos.getX() >> 4, pos.getZ() >> 4)
+			: null;
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
 				for (int dz = -1; dz <= 1; dz++) {
 					// The centre is skipped because the caller has already tested that position's
 					// state; the remaining 3×3×3 cube gives 26 positions.
-					if ((dx != 0 || dy != 0 || dz != 0) && isPlumanState(level.getBlockState(pos.offset(dx, dy, dz)))) {
+					if (dx == 0 && dy == 0 && dz == 0) {
+						continue;
+					}
+					cursor.setWithOffset(pos, dx, dy, dz);
+					BlockState neighbour = chunk != null ? chunk.getBlockState(cursor) : level.getBlockState(cursor);
+					if (isPlumanState(neighbour)) {
 						return true;
 					}
 				}
